The multi-node task request and its per-node request each keep their own input data ids and output data id. Each also has its own code to read them, write them and keep their order on the wire. The same knowledge stands in several places that must agree, so a change to one side can silently break what a node reads. The ids and their wire order should be defined once and used by both requests. Callers should notice nothing: same accessors, same bytes, same description text, same task setup, and nodes still unaffected by ids set on the parent later.

The request and its nested node request carry the same two pieces of data, an array of input ids and a single output id. Today each class declares its own `inputDataIds` and `outputDataId` fields, and each has its own `readFrom` and `writeTo` that call the same four `DataId` helpers. The wire order, inputs first and then output, is therefore spelled out four times, and two comments remind the reader that the sides have to match.

None of this is wrong at the moment: the outer read matches the outer write, and the inner read matches the inner write. The weakness is that nothing ties them together except care. If someone swaps two lines in one method, the compiler stays silent, and the first sign is a node decoding a data id out of the wrong bytes. I want the order to exist in one read method and one write method that sit next to each other.

The natural step is a small private nested type, `TaskDataIds`, that holds the pair and knows how to read it, write it and hand it to a task. Both requests then hold one field of that type. After the inherited fields, their own stream methods come down to a single call each, so the only ordering left in the requests is that base fields go before data ids.

I considered letting the node request keep a reference to the whole parent request, since it is built from one. That does not work on the receiving side, where the node request is created with its no-argument constructor and filled from the stream, with no parent at hand. Moving the ids up into the shared base class is another option, but that base probably serves requests that carry no data ids, and it would spread the change over more files than the problem deserves.

The pair should be immutable, and this is the one design point that really matters. The node constructor today copies the two references out of the parent at construction time. If the parent's `setOutputDataId` is called afterwards, the node request keeps the old output. With a mutable pair shared between the two, that later call would leak into node requests that already exist. With final fields, each setter on the parent replaces its pair with a new one, and the node goes on holding the pair it was given.

As a concrete case, take a parent with inputs [a, b] and output c. Under the present lines a node request built from it holds the array [a, b] and c in its own fields; setting the parent's output to d afterwards leaves the node with c. Under the new lines the node holds the pair ([a, b], c), the setter gives the parent a fresh pair ([a, b], d), and the node still returns c from `getOutputDataId`.

The array itself is another matter. Today the setter stores the caller's array and the node constructor passes on the same reference, so writing into an element is seen by everyone. I keep that exactly as it is and do not clone. Cloning would alter what `getInputDataIds` returns, since a caller now gets back the very array it set, and the purpose here does not call for that. The comment on the new type should say that the array is not copied, so nobody reads more into the immutability than is there.

Null has to stay legal for both ids. A request from the no-argument constructor has both fields null today, and `NodesTaskRequestBuilder` starts from exactly such a `new NodesTaskRequest()`. I give both requests an initial pair of two nulls, `NONE`, so the holder field itself is not null before a setter runs. For an untouched request the getters return null as before, and the nullable helpers receive null and null as before. Because the pair is immutable, one shared constant is safe for all instances.

On the wire, the example with [a, b] and c writes the inherited fields, then the nullable array, then the nullable single id, in both requests. The new write method calls `writeNullableDataIds` and then `writeNullableDataId` with the same values, and the requests call it after `super.writeTo`. The bytes are the same, so nodes with and without this change can still talk to each other. In the read method I use two local variables rather than nested constructor arguments; Java evaluates arguments left to right anyway, but the order is the whole point here and should be plain to see.

`createFederateTask` sets the inputs, then the output, then the collector settings on a fresh task. The first two calls move into the pair as `applyTo`, and the collector settings stay in the node request because they are not data ids. The order of the three calls is unchanged, which keeps the comment above the method true. The output is still passed to `setOutputDataIds` as an expression of type `DataId`, so a null output resolves to the same call as today.

The description text has to come out identical, because it is meant for people and may end up in task listings. `toString` keeps its shape and only takes its two values from the pair. With no inputs, `Arrays.toString` still gets a null `DataId[]` and yields "null", so the example in the comment there stays correct.

One small difference is worth stating. The node constructor reads the parent's pair directly instead of going through `getInputDataIds` and `getOutputDataId`. That matters only if some subclass overrides those getters to return something else, which is improbable for a request whose stream methods already use the fields directly, but it still has to be checked. The public getters and setters keep their names, signatures and return values on both classes, and the new type stays private, so callers have nothing new to learn.

For tests, a round trip of each request through a stream output and back is the core: once with [a, b] and c, once with both ids null, and once with only the output set. It is also worth comparing the bytes with a hand-written sequence of the two nullable calls after the base fields, because a round trip alone would pass if read and write were swapped together.

The other test I want pins the snapshot behaviour: build a node request, call both setters on the parent, and assert that the node still reports the earlier ids while the parent reports the new ones. A mutable holder would fail exactly there. A last assertion that setting the output leaves earlier inputs in place, and the reverse, covers the two methods that derive a new pair from the old one.

@@ -27,10 +27,9 @@
         implements OutputIdBuilder<NodesTaskRequest> {
 
     /**
-     * May be null; it is written with the nullable encoding.
+     * Never null itself, but the inputs and the output in it may be. Setters replace it.
      */
-    private DataId[] inputDataIds;
-    private DataId outputDataId;
+    private TaskDataIds dataIds = TaskDataIds.NONE;
 
     public NodesTaskRequest() {
     }
@@ -40,38 +39,36 @@
     }
 
     public NodesTaskRequest setInputDataIds(DataId[] dataInputs) {
-        this.inputDataIds = dataInputs;
+        this.dataIds = dataIds.withInputs(dataInputs);
         return this;
     }
 
     public DataId[] getInputDataIds() {
-        return inputDataIds;
+        return dataIds.inputs;
     }
 
     @Override
     public NodesTaskRequest setOutputDataId(DataId dataOutput) {
-        this.outputDataId = dataOutput;
+        this.dataIds = dataIds.withOutput(dataOutput);
         return this;
     }
 
     @Override
     public DataId getOutputDataId() {
-        return outputDataId;
+        return dataIds.output;
     }
 
     @Override
     public void readFrom(StreamInput in) throws IOException {
-        // Inherited fields come first, then inputs, then output, matching writeTo.
+        // Inherited fields come first, then the data ids, matching writeTo.
         super.readFrom(in);
-        inputDataIds = DataId.readNullableDataIds(in);
-        outputDataId = DataId.readNullableDataId(in);
+        dataIds = TaskDataIds.readFrom(in);
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
-        DataId.writeNullableDataIds(out, inputDataIds);
-        DataId.writeNullableDataId(out, outputDataId);
+        dataIds.writeTo(out);
     }
 
     @Override
@@ -82,9 +79,58 @@
         return NodesTaskRequest.class.getSimpleName() + "{" +
                 "jobId=" + getJobId() +
                 ", taskType=" + getTaskClass().getSimpleName() +
-                ", inputs=" + Arrays.toString(inputDataIds) +
-                ", output=" + outputDataId +
+                ", inputs=" + Arrays.toString(dataIds.inputs) +
+                ", output=" + dataIds.output +
                 '}';
+    }
+
+    /**
+     * The data ids of a task, held by both the multi-node request and the per-node request. This
+     * is the one place that defines their order on the wire: the inputs, then the output, both
+     * with the nullable encoding.
+     *
+     * The fields are never reassigned, so a node request can hold the instance of its parent
+     * request without seeing ids that are set on the parent later. The input array is not copied.
+     */
+    private static final class TaskDataIds {
+
+        private static final TaskDataIds NONE = new TaskDataIds(null, null);
+
+        private final DataId[] inputs;
+        private final DataId output;
+
+        private TaskDataIds(DataId[] inputs, DataId output) {
+            this.inputs = inputs;
+            this.output = output;
+        }
+
+        private static TaskDataIds readFrom(StreamInput in) throws IOException {
+            // Reads in the same order writeTo writes.
+            DataId[] inputs = DataId.readNullableDataIds(in);
+            DataId output = DataId.readNullableDataId(in);
+            return new TaskDataIds(inputs, output);
+        }
+
+        private void writeTo(StreamOutput out) throws IOException {
+            DataId.writeNullableDataIds(out, inputs);
+            DataId.writeNullableDataId(out, output);
+        }
+
+        private TaskDataIds withInputs(DataId[] newInputs) {
+            return new TaskDataIds(newInputs, output);
+        }
+
+        private TaskDataIds withOutput(DataId newOutput) {
+            return new TaskDataIds(inputs, newOutput);
+        }
+
+        /**
+         * Gives the task its inputs and then its output.
+         */
+        private void applyTo(FederateTask task) {
+            task.setInputDataIds(inputs);
+            task.setOutputDataIds(output);
+        }
     }
 
     /**
@@ -93,26 +139,24 @@
      */
     public static class NodesTaskNodeRequest extends TaskNodesRequest.TaskNodeRequest {
 
-        private DataId[] inputDataIds;
-        private DataId outputDataId;
+        private TaskDataIds dataIds = TaskDataIds.NONE;
 
         public NodesTaskNodeRequest() {
         }
 
         public NodesTaskNodeRequest(NodesTaskRequest request) {
             // The parent constructor copies the job id, task class and collector settings; the
-            // data ids are shared by reference.
+            // data ids are shared by reference, as they stand at this moment.
             super(request);
-            this.inputDataIds = request.getInputDataIds();
-            this.outputDataId = request.getOutputDataId();
+            this.dataIds = request.dataIds;
         }
 
         public DataId[] getInputDataIds() {
-            return inputDataIds;
+            return dataIds.inputs;
         }
 
         public DataId getOutputDataId() {
-            return outputDataId;
+            return dataIds.output;
         }
 
         /**
@@ -121,25 +165,22 @@
          */
         public FederateTask createFederateTask() {
             FederateTask task = TaskFactory.create(getTaskClass(), getJobId());
-            task.setInputDataIds(inputDataIds);
-            task.setOutputDataIds(outputDataId);
+            dataIds.applyTo(task);
             task.setCollectorSettings(getCollectorSettings());
             return task;
         }
 
         @Override
         public void readFrom(StreamInput in) throws IOException {
-            // Reads in the same order the node writeTo writes.
+            // Inherited fields come first, then the data ids, matching the node writeTo.
             super.readFrom(in);
-            inputDataIds = DataId.readNullableDataIds(in);
-            outputDataId = DataId.readNullableDataId(in);
+            dataIds = TaskDataIds.readFrom(in);
         }
 
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
-            DataId.writeNullableDataIds(out, inputDataIds);
-            DataId.writeNullableDataId(out, outputDataId);
+            dataIds.writeTo(out);
         }
     }
 
